When audio cannot be transcoded directly, the transcoder always goes through 8khz PCM. That throws away everything above narrowband quality even when source and target both run at a higher rate, and it rules out codecs that will not decode to or encode from 8khz at all.

Let calling code choose the sample rate of the PCM step for a given transcoder. The support check and the transcoding itself must both honour the choice, including where the channel count changes. A rate that makes no sense should be rejected. Transcoders that choose nothing must behave exactly as they do today.

The class converts directly where it can and otherwise goes through a PCM step, and that step is fixed. Wherever a PCM format is picked, the only candidates are PcmAudioFormats.NB_MONO and PcmAudioFormats.NB_STEREO, and the comments describe both as 8khz. Nothing in the choice looks at the sample rate of the source or of the target; only the channel count matters.

For telephony targets that is a sensible default, because the result is narrowband anyway. It is a poor fit once both ends run faster. An 8khz signal can hold nothing above 4khz, so a 44.1khz source headed for a 16khz target loses half of the band the target could carry. The output still claims 16khz, so the loss is easy to miss.

There is a second cost. Some decoders probably offer PCM only at their own source rate, and some encoders probably accept only PCM at the rate they write. For such a pair, asking AudioSystem for an 8khz hop gets a no, although a hop at the shared rate might work. The fixed rate therefore limits which conversions are possible as well as how good they sound.

The choice is written out four times: for each of the two hops in isConversionSupported, and for the first hop and the channel step in transcode. All four are the same test on getChannels() == 1, applied to either the source or the target format. If the rate became selectable in only some of them, the check could approve one route while transcode took another. So I want a single private method, getIntermediateFormat, that takes the format at one end of the hop and returns the PCM format to use, with all four places calling it.

For the option itself I prefer a setter, setIntermediateSampleRate, to another constructor parameter. AudioEventTranscoder and AudioFileTranscoder both extend this class, and a public setter reaches them without any change to how they are constructed. It also suits something that most users will never touch.

I considered deriving the rate automatically, for example from the lower of the source and target rates. That would change the output of every existing indirect conversion whose derived rate is not 8khz, and it could turn a conversion that works at 8khz into one that is refused, depending on which converters are installed. An explicit option leaves those results alone and puts the decision with the code that knows its codecs.

Accepting a whole AudioFormat would be more general but awkward. The step needs a mono and a stereo variant, so one format is not enough, and a caller could pass something that is not PCM. A rate is the one property worth varying. Encoding, sample size, channel count, frame size and byte order can all be taken from the existing narrowband format. For PCM the frame rate equals the sample rate, so the chosen value goes in both positions of the AudioFormat constructor.

The unset state needs to be exact. I start the field at AudioSystem.NOT_SPECIFIED, and in that state the helper returns the PcmAudioFormats constant itself and not a rebuilt equivalent. The formats handed to AudioSystem are then the same objects as today, so the existing test that calls transcode() should see no difference. Passing NOT_SPECIFIED to the setter also gives a way back to the default.

Take a compressed stereo source at 44100 with a stereo target at 16000 and no direct converter. Under the present lines the source has two channels, so pcmFormat is NB_STEREO and both hops run at 8khz. With the rate set to 16000, the helper starts from NB_STEREO and builds a format with the same encoding, sample size and byte order, but with 16000 as sample rate and frame rate. The decoded audio then reaches the encoder at the target's own rate. With nothing set, the helper hands back NB_STEREO as before.

Now a mono source and a stereo target, again with 16000 chosen. The first hop uses the source format and gives 16000 mono, the channel step uses the target format and gives 16000 stereo, and the encode follows from there. Today the same sequence is NB_MONO and then NB_STEREO. Because the rate is identical on both sides of the channel step, that step still changes only the channels. Had the helper covered just the first hop, the channel step would have dropped the audio back to 8khz, which is exactly the loss the option is meant to avoid.

A source with more than two channels keeps its current treatment. Anything that is not one channel is taken as stereo, so a six channel source still maps to the stereo format at whichever rate applies. I carry that assumption into the helper's comments and do not try to improve on it here, since multichannel handling is a separate question.

Invalid rates should fail where they are set, not deep inside a conversion. The constructor already throws IllegalArgumentException for a bad argument, so the setter does the same for zero, for negative values other than NOT_SPECIFIED, for NaN and for infinity. Writing the test as a negated greater than zero catches NaN, which an ordinary less than or equal comparison would let through.

A valid rate that the installed converters cannot handle is a different matter. The check asks AudioSystem about the chosen format and answers accordingly; I do not fall back to 8khz behind the caller's back, because that would bring back the silent loss of quality. A caller who prefers a narrowband result to none can restore the default and try again. The option also has no influence when a direct conversion exists, as no PCM step takes place then, and the setter's documentation should say so. The class and method descriptions that promise 8khz need adjusting too.

A test should pin down three things. With no rate chosen, the existing conversions keep giving the same result. With a rate chosen for a pair that has no direct converter, a small subclass with a stub source can confirm that the support check and transcode agree, with equal and with differing channel counts. Finally, the setter rejects 0, -8000, NaN and infinity, and accepts 16000 and NOT_SPECIFIED. Which pairs lack a direct converter depends on the providers on the class path, so the pair for the second test still has to be checked against the project's codecs.

@@ -15,7 +15,8 @@
 
 /**
  * This class will perform transcoding, directly where possible and otherwise
- * via 8khz PCM.
+ * via PCM. The intermediate PCM is 8khz unless another rate is chosen with
+ * {@link #setIntermediateSampleRate(float)}.
  * 
  */
 public abstract class AudioTranscoder {
@@ -29,6 +30,12 @@
 
   /** AudioFormat to write as. */
   protected AudioFormat toAudioFormat;
+
+  /**
+   * Sample rate of the intermediate PCM, or AudioSystem.NOT_SPECIFIED to use
+   * the standard 8khz PCM formats.
+   */
+  private float intermediateSampleRate = AudioSystem.NOT_SPECIFIED;
 
   /**
    * Return an AudioFormat describing the source audio.
@@ -70,8 +77,62 @@
   }
 
   /**
-   * Return whether convertion is supported. Try to be able to convert to 8khz
-   * PCM a peak at source, then if that is ok then also 8khz PCM to target.
+   * Choose the sample rate of the PCM used when the source cannot be converted
+   * directly to the target. A rate above 8khz avoids reducing wideband audio
+   * to narrowband on the way. The rate has no effect when a direct conversion
+   * is available.
+   * 
+   * There is no fall back to 8khz: if the audio cannot be converted via PCM of
+   * the chosen rate then the conversion is not supported.
+   * 
+   * @param sampleRate
+   *          sample rate in hertz, must be positive, or
+   *          AudioSystem.NOT_SPECIFIED to go back to 8khz.
+   */
+  public void setIntermediateSampleRate(final float sampleRate) {
+
+    // The negated comparison also refuses NaN.
+    if (sampleRate != AudioSystem.NOT_SPECIFIED
+        && (!(sampleRate > 0) || Float.isInfinite(sampleRate))) {
+      throw new IllegalArgumentException(
+          "Specify positive intermediate sample rate");
+    }
+    this.intermediateSampleRate = sampleRate;
+  }
+
+  /**
+   * Return the intermediate PCM format that matches the channels of the format
+   * at one end of the conversion.
+   * 
+   * @param endFormat
+   *          the source or target AudioFormat.
+   * @return the PCM AudioFormat to convert via.
+   */
+  private AudioFormat getIntermediateFormat(final AudioFormat endFormat) {
+
+    // Anything that is not one channel is treated as two: three or more channels still choose
+    // the stereo PCM format.
+    AudioFormat pcmFormat;
+    if (endFormat.getChannels() == 1) {
+      pcmFormat = PcmAudioFormats.NB_MONO;
+    } else { // ASSUME 2 CHANNELS
+      pcmFormat = PcmAudioFormats.NB_STEREO;
+    }
+    if (intermediateSampleRate == AudioSystem.NOT_SPECIFIED) {
+      return pcmFormat;
+    }
+
+    // Only the rate differs from the standard format. For PCM the frame rate
+    // is the same as the sample rate.
+    return new AudioFormat(pcmFormat.getEncoding(), intermediateSampleRate,
+        pcmFormat.getSampleSizeInBits(), pcmFormat.getChannels(), pcmFormat
+            .getFrameSize(), intermediateSampleRate, pcmFormat.isBigEndian());
+  }
+
+  /**
+   * Return whether convertion is supported. Try to be able to convert to the
+   * intermediate PCM a peak at source, then if that is ok then also the
+   * intermediate PCM to target.
    * 
    * @return true if conversion supported.
    */
@@ -93,15 +154,8 @@
             + toAudioFormat);
       }
 
-      // If source is n-channel, target 8khz PCM (n-channel).
-      AudioFormat pcmFormat;
-      // Anything that is not one channel is treated as two: three or more channels still choose
-      // the stereo PCM format.
-      if (fromAudioFormat.getChannels() == 1) {
-        pcmFormat = PcmAudioFormats.NB_MONO;
-      } else { // ASSUME 2 CHANNELS
-        pcmFormat = PcmAudioFormats.NB_STEREO;
-      }
+      // If source is n-channel, target intermediate PCM (n-channel).
+      AudioFormat pcmFormat = getIntermediateFormat(fromAudioFormat);
 
       // Check we can read source audio as this PCM.
       isSupported = AudioSystem.isConversionSupported(pcmFormat,
@@ -120,11 +174,7 @@
       if (isSupported) {
         // The PCM channel count for the second hop follows the target, so mono to stereo is
         // checked as stereo PCM to target.
-        if (toAudioFormat.getChannels() == 1) {
-          pcmFormat = PcmAudioFormats.NB_MONO;
-        } else { // ASSUME 2 CHANNELS
-          pcmFormat = PcmAudioFormats.NB_STEREO;
-        }
+        pcmFormat = getIntermediateFormat(toAudioFormat);
 
         isSupported = AudioSystem
             .isConversionSupported(toAudioFormat, pcmFormat);
@@ -183,15 +233,10 @@
       } else {
         // If not convert source to PCM first
 
-        // If source is 1-channel, target PCM is 8khz PCM (1-channel).
-        AudioFormat pcmFormat;
+        // If source is 1-channel, target PCM is intermediate PCM (1-channel).
         // The first hop keeps the source channel count; any change of channel count is done as a
         // separate PCM to PCM step.
-        if (fromAudioFormat.getChannels() == 1) {
-          pcmFormat = PcmAudioFormats.NB_MONO;
-        } else { // ASSUME 2 CHANNELS
-          pcmFormat = PcmAudioFormats.NB_STEREO;
-        }
+        AudioFormat pcmFormat = getIntermediateFormat(fromAudioFormat);
         AudioInputStream pcmAis = AudioSystem.getAudioInputStream(pcmFormat,
             fromAis);
 
@@ -202,13 +247,9 @@
           }
 
           // Convert PCM to target channels.
-          if (toAudioFormat.getChannels() == 1) {
-            pcmFormat = PcmAudioFormats.NB_MONO;
-          } else { // ASSUME 2 CHANNELS
-            pcmFormat = PcmAudioFormats.NB_STEREO;
-          }
-          // PCM to PCM channel conversion, for example stereo 8 kHz PCM to mono 8 kHz PCM, done
-          // before the final encode.
+          pcmFormat = getIntermediateFormat(toAudioFormat);
+          // PCM to PCM channel conversion at an unchanged rate, for example stereo 8 kHz PCM to
+          // mono 8 kHz PCM, done before the final encode.
           AudioInputStream chAis = AudioSystem.getAudioInputStream(pcmFormat,
               pcmAis);
           // ... and convert to target.
